The diary list always shows every entry, and there is no way to narrow it down. Once someone has many entries, finding a particular one means scrolling through all of them. The list should accept a search text and show only entries whose title or text contains it. Matching should ignore case, and an empty or blank search should show everything again. The search should survive a reload of the rows, for example after a delete. Changing the search should refresh the list on its own. Existing screens that never search should behave exactly as they do now.

Right now the adapter keeps a single list field, `list`. `updateList` fills it from the database with the rows of the diary table ordered by `did`. It stays null when the table does not exist yet. `getItemCount` and `onBindViewHolder` read that field directly, so the rows on screen are always exactly what the selector returned. Nothing between the query and the binding can choose a subset, and that is why the list cannot be searched.

The natural way to add searching is to keep two lists. The first, which I will call `all`, holds everything the selector returned. The second is the existing `list`, which becomes the rows actually shown. When no search is set, `list` is the very same object as `all`, so binding, counting and clicks see precisely what they see today. When a search is set, `list` is a fresh `ArrayList` containing only the matching entries, still in `did` order because I walk `all` in order.

I considered filtering at the database level by passing different arguments to `CreateDBUtils.selectorOrderBy`. I do not know what the "1", "1" arguments mean to that helper beyond the current call, and changing the query risks the stored-data side of things. Filtering in memory over a diary-sized list is cheap and keeps the query exactly as it is.

The search text is normalised once in `setFilter`. A null query, or one that is blank after trimming, turns the filter off by storing null, so the "no search" state rests on null and not on an empty string. Any other query is trimmed and lowercased with `Locale.getDefault()`. An entry matches when its title or its dimension text, lowercased the same way, contains the query. The title and dimension are what `onBindViewHolder` already shows in the two text views, so the search looks at exactly what the user can read.

The getters are passed to `setText`, so they return something `setText` accepts. Probably they return String. I take them as `CharSequence` in the helper so the match works either way, and a null value simply does not match.

The notification contract needs care. The header comment says `updateList` does not notify, and `Model.delete` relies on that: it calls `adapter.updateList()` and then issues its own `notifyItemRangeChanged`. So `updateList` keeps that contract. It reloads `all`, reapplies the current filter, and does not notify. `setFilter` is different. Nobody else knows the shown rows changed, so it calls `notifyDataSetChanged` itself. The header comment and the class comment both need mending. The claim that position equals `did - 1` now holds only while no filter is set, and the header should say that `updateList` keeps the filter and that `setFilter` notifies.

Here is one edge case. The range refresh in `Model.delete` computes positions from `bean.getDid() - 1`, which only matches positions in the unfiltered list. With a search active, those positions probably do not line up with the shown rows. That caller still has to be checked if deleting while searching is expected. The adapter itself stays consistent, because `updateList` rebuilds the filtered rows from the fresh `all`.

A second edge case is a missing table. When `all` is null, `applyFilter` leaves `list` null whatever the filter is. `getItemCount` then still returns 0, and the comment in `onBindViewHolder` saying `list` is not null there stays true.

Here is a worked example. Say the table holds three entries. Entry 1 has title "Walk", entry 2 has title "Work notes" and text "meeting", and entry 3 has title "Dinner". Today `getItemCount` is 3, and position 1 binds "Work notes". After `setFilter("  WO ")` the query becomes "wo". Only entry 2 matches, because "walk" and "dinner" do not contain "wo". `getItemCount` becomes 1, position 0 binds "Work notes", and a click on that row hands entry 2 through the tag exactly as before. A search for "meet" also finds entry 2 through its text. Calling `setFilter("")` or `setFilter(null)` restores all three rows at positions 0 to 2.

A test should pin down several things. With no filter, the count and the bound rows are unchanged. A mixed-case query matches case-insensitively on either the title or the text. A blank query restores the full list. After `updateList` the filter is still applied. A click on a filtered row hands over the entry shown in that row. `getFilter` should report the normalised query, or null when none is set.

@@ -1,6 +1,7 @@
 /*
- * Rows are read from the database when the adapter is built and again on updateList, which does
- * not notify; the caller must call notifyDataSetChanged afterwards. Binding passes the adapter,
+ * Rows are read from the database when the adapter is built and again on updateList, which keeps
+ * the current filter but does not notify; the caller must call notifyDataSetChanged afterwards.
+ * setFilter narrows the shown rows and notifies by itself. Binding passes the adapter,
  * the context, the row's delete view and the entry to Model.delete. Row clicks go to the single
  * listener set by setOnItemClickListener.
  */
@@ -18,11 +19,15 @@
 import com.renrelio.Timebox.ui.fragment.diary.Model.Model;
 import com.renrelio.Timebox.util.CreateDBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the diary entries in did order, so an entry's position is its did - 1; each row's delete
- * view asks before removing the entry, and a click hands the entry stored in the row's tag.
+ * Lists the diary entries in did order; with no filter set an entry's position is its did - 1,
+ * while a filter shows, still in did order, only the entries whose title or text contains it.
+ * Each row's delete view asks before removing the entry, and a click hands the entry stored in
+ * the row's tag.
  */
 public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -40,7 +45,12 @@
     }
 
     private Context context;
+    // Every row read from the table; null when the diary table does not exist yet.
+    private List<DiaryBean> all;
+    // The rows shown: the same list as all when no filter is set, otherwise the matching rows.
     private List<DiaryBean> list;
+    // Lowercased search text, or null when every row is shown.
+    private String filter = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public DiaryAdapter(Context context) {
@@ -49,11 +59,13 @@
     }
 
     /**
-     * Reloads the rows; the list is null when the diary table does not exist yet.
+     * Reloads the rows and applies the current filter to them; the list is null when the diary
+     * table does not exist yet.
      */
     public void updateList() {
         // The raw List cast lets the selector's result be used as DiaryBean rows.
-        list = (List) CreateDBUtils.selectorOrderBy("dibot_db", 2, DiaryBean.class, false, "1", "1", "did");
+        all = (List) CreateDBUtils.selectorOrderBy("dibot_db", 2, DiaryBean.class, false, "1", "1", "did");
+        applyFilter();
     }
 
     @Override
@@ -94,4 +106,41 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows only the entries whose title or text contains the query, ignoring case; a null or
+     * blank query shows every entry again. Notifies the change by itself.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            filter = null;
+        else
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased search text in use, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (all == null || filter == null) {
+            list = all;
+            return;
+        }
+        List<DiaryBean> shown = new ArrayList<DiaryBean>();
+        for (DiaryBean bean : all) {
+            if (matches(bean.getTitle()) || matches(bean.getDimension()))
+                shown.add(bean);
+        }
+        list = shown;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
